The "language" environment is parsed and walked in two separate places: once when resolving "default" to a configured name, and once when mapping a configured name to its Android tag. Both copies carry the same nesting, alias handling and JSON error handling, so any adjustment to the entry format has to be made twice and can easily drift. The supported-language check also scans every key by hand just to ask whether one exists. Please simplify these language helpers so the walk exists once. Results, log messages, error handling and public signatures must stay exactly as they are.

I start with the two methods that read the "language" environment. getLanguageEnv, when its input is "default", fetches the environment string, parses it as a JSONArray, walks the entries, picks out each alias object and looks for one whose android value matches the system locale. getAndroidLanguageFromConfig fetches the same string, parses it the same way, walks the same entries and picks out the same alias object, but looks for a name equal to its argument. The only real difference is the few lines in the middle of each loop.

That shared shell is most of the code. Each method has the emptiness check, the try, the loop, the cast to JSONObject, the null check on the entry, the null check on the alias and the catch that prints the stack trace. The lines that carry meaning sit deep inside that nesting, and a reader has to compare the two methods carefully to see that they treat a missing alias alike. If the entry format ever gains a field or a fallback, both walks have to change together.

The two searches run in opposite directions, and that decides how they can be merged. One reads alias.android first and only reads name once the locale matches. The other reads name first and only reads alias.android once the name matches. Since getString throws when a key is absent, the order of reads decides which malformed entries stop the search. A merged version that reads both fields up front would look tidier, but it would stop on entries that are harmless today.

A concrete case shows why. Take an environment of [{"name":"en","alias":{}},{"name":"zh-CN","alias":{"android":"zh"}}]. Today getAndroidLanguageFromConfig("zh-CN") reads the name "en", sees no match, moves on and returns "zh". If a shared loop eagerly read alias.android from every entry, the first entry would throw and the result would become null. So the shared part must own only the walk and leave the field reads to each caller.

I therefore put the walk in a private method, readLanguageConfig, which takes a small private interface, LanguageEntryReader. The interface has one method that receives the entry and its alias and returns either the wanted value or null to move on. The walk returns the first non-null answer, and returns null when the environment is empty, nothing matches or a JSONException ends the search. Each public method supplies only its own comparison, with its reads in today's order.

Using null as the "keep looking" signal is safe because getString never hands back null: it either returns a string or throws. A matching entry therefore always produces a non-null value, and the loop stops at the first match just as the present break and return do. An empty string is also non-null, so an entry with an empty name still ends the search and is still returned.

I considered a simpler helper that takes a match key and a result key as strings. It does not fit well, because name lives on the entry while android lives on the alias, and because one side compares with isEqualSystemDefaultLanguage while the other uses TextUtils.equals. Such a helper would need flags to choose between them, which hides the difference instead of stating it. Returning a filtered list of entries is another option, but it would cast every element before any comparison. Today a malformed element after the match is never touched, and I want to keep that.

The file builds its collections with explicit type arguments and uses no lambdas, so I write the two readers as anonymous classes, which compile at any language level the project probably targets. The cost is that the language parameter of getAndroidLanguageFromConfig becomes final so the reader can capture it. That modifier is not part of the signature, so callers do not notice it.

Error handling keeps its present meaning. In getLanguageEnv a JSONException leaves language at its initial value, which is env, so the caller gets "default" back. With the shared walk, the exception is printed inside the walk, null comes out, and getLanguageEnv assigns language only when the result is non-null. In getAndroidLanguageFromConfig a failure prints and yields null, and returning the walk's result directly gives the same. A non-object element still fails at the cast, at the same point in the search.

The null check on the entry itself can go. JSONArray.get throws a JSONException when there is no value at the index instead of returning a null reference, so the check never fails. The alias check is different, because optJSONObject does return null when the key is absent or holds something other than an object, and such entries must still be skipped. That check stays, in one place.

To confirm the ordinary path, I use [{"name":"zh-CN","alias":{"android":"zh"}},{"name":"en","alias":{"android":"en"}}] on an English system. Today getLanguageEnv("default") logs "zh", finds no match, logs "en", matches and returns "en". With the shared walk, the reader returns null for the first entry and "en" for the second, with the same log lines in the same order. getAndroidLanguageFromConfig("zh-CN") returns "zh" from the first entry both before and after.

isLanguageSupported has its own needless loop. It iterates all keys of the "i18n" object and compares each with the resolved language, which is exactly what JSONObject.has answers. Both are exact, case-sensitive comparisons, and a null language matches nothing either way. For {"en":{},"zh-CN":{}}, "en" gives true and "EN" gives false under either form. I keep the log line and the explanation that only key presence counts. This does not share the array walk, because its data is an object keyed by name.

In isEqualSystemDefaultLanguage, the hyphen branch rebuilds the language code that systemLanguage already holds before adding the country. Appending the hyphen and country to the existing value says the same with less: on an en_US system, "en-US" is still compared with "en-US". It is a small repetition, but it belongs to the same lookup, since the "default" search uses this comparison for every entry it considers.

AppFactory relies on getLanguageEnv and isLanguageSupported when it settles the application language, so their names, parameters and results have to hold. Tests should pin the two directions against one shared environment string, an entry without an alias being skipped, a missing android value ending the "default" search with "default" returned, and the unmatched entry with an empty alias not blocking a later name match. For isLanguageSupported, one present key, one absent key and malformed JSON cover the rest. The locale should be set explicitly in those tests, because the "default" search depends on it.

@@ -377,6 +377,35 @@
 	}
 
 	/**
+	 * Walks the entries of the "language" environment and returns the first non-null value the
+	 * reader gives. Entries without an alias object are skipped. Returns null when the
+	 * environment is empty, when no entry matches, or when a JSONException ends the search.
+	 */
+	private static String readLanguageConfig(LanguageEntryReader reader) {
+		String languages = AppFactory.instance().getEnvironment("language");
+		if (TextUtils.isEmpty(languages)) {
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(languages);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject entry = (JSONObject) jsonArray.get(i);
+				JSONObject alias = entry.optJSONObject("alias");
+				if (alias == null) {
+					continue;
+				}
+				String value = reader.read(entry, alias);
+				if (value != null) {
+					return value;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前的语言环境
 	 * @param env 当前选择的语言环境
 	 * @return
@@ -391,32 +420,18 @@
 		if (TextUtils.equals(env, LANGUAGE_TYPE.DEFAULT.toString())) {
 
 			// 从 language 环境配置中读取应用支持语言环境
-			String languages = AppFactory.instance().getEnvironment("language");
-			if (!TextUtils.isEmpty(languages)) {
-				try {
-					JSONArray jsonArray = new JSONArray(languages);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						if (obj != null) {
-							JSONObject jsonObject = obj.optJSONObject("alias");
-							if (jsonObject != null) {
-								String androidLanguage = jsonObject.getString("android");
-								Logger.i(TAG, "门户输出的android可用语言环境为 " + androidLanguage);
-								boolean isSame = isEqualSystemDefaultLanguage(androidLanguage);
-								if (isSame) {
-									String name = obj.getString("name");
-									language = name;
-									break;
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					// A JSONException, for example an alias without android, ends the search and
-					// the input "default" is returned.
-					e.printStackTrace();
+			String name = readLanguageConfig(new LanguageEntryReader() {
+				@Override
+				public String read(JSONObject entry, JSONObject alias) throws JSONException {
+					String androidLanguage = alias.getString("android");
+					Logger.i(TAG, "门户输出的android可用语言环境为 " + androidLanguage);
+					return isEqualSystemDefaultLanguage(androidLanguage) ? entry.getString("name") : null;
 				}
-
+			});
+			// Without a match, or after a JSONException such as an alias without android, the
+			// input "default" is returned.
+			if (name != null) {
+				language = name;
 			}
 		}
 		Logger.i(TAG, "获取应用可接受的语言环境 返回 = " + language);
@@ -441,7 +456,7 @@
 			// system, "zh" becomes "zh-CN" and matches, while "en" is compared with "zh" and
 			// fails. The comparison is case-sensitive, so "zh-cn" does not match.
 			if(language.contains("-")){
-				systemLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+				systemLanguage += "-" + Locale.getDefault().getCountry();
 			}
 			Logger.i(TAG, "当前系统默认语言环境为 " + systemLanguage);
 			if (TextUtils.equals(language, systemLanguage)) {
@@ -461,33 +476,17 @@
 	 * @param language 语言配置中的语言标志
 	 * @return 对应的android语言，找不到时为null
 	 */
-	public static String getAndroidLanguageFromConfig(String language) {
+	public static String getAndroidLanguageFromConfig(final String language) {
 		// Searches the language entries one by one for a name equal to the input; entries without
 		// an alias object are skipped even when their name matches. A JSONException, such as a
 		// matching entry lacking android, is printed and null is returned.
-		String languages = AppFactory.instance().getEnvironment("language");
-		if (!TextUtils.isEmpty(languages)) {
-			try {
-				JSONArray jsonArray = new JSONArray(languages);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = (JSONObject) jsonArray.get(i);
-					if (obj != null) {
-						JSONObject alias = obj.optJSONObject("alias");
-						if (alias != null) {
-							String name = obj.getString("name");
-							if (TextUtils.equals(name, language)) {
-								String androidLanguage = alias.getString("android");
-								return androidLanguage;
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-		return null;
+		return readLanguageConfig(new LanguageEntryReader() {
+			@Override
+			public String read(JSONObject entry, JSONObject alias) throws JSONException {
+				String name = entry.getString("name");
+				return TextUtils.equals(name, language) ? alias.getString("android") : null;
+			}
+		});
 	}
 
 	/**
@@ -505,16 +504,11 @@
 		String languages = AppFactory.instance().getEnvironment("i18n");
 		if (!TextUtils.isEmpty(languages)) {
 			try {
-				JSONObject jsonObject = new JSONObject(languages);
-				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					// Support means the name is a top-level key of the i18n object; the values
-					// under those keys are never read.
-					if (TextUtils.equals(key, language)) {
-						Logger.i(TAG, "应用支持该语言");
-						return true;
-					}
+				// Support means the name is a top-level key of the i18n object; the values under
+				// those keys are never read.
+				if (new JSONObject(languages).has(language)) {
+					Logger.i(TAG, "应用支持该语言");
+					return true;
 				}
 			} catch (JSONException e) {
                 e.printStackTrace();
@@ -526,6 +520,17 @@
 	}
 
 	/**
+	 * Picks a value out of one "language" entry. Fields are read only when needed, because a
+	 * missing one throws and ends the whole search.
+	 */
+	private interface LanguageEntryReader {
+		/**
+		 * @return the wanted value, or null to go on with the next entry
+		 */
+		String read(JSONObject entry, JSONObject alias) throws JSONException;
+	}
+
+	/**
 	 * getLanguageEnv reads DEFAULT's text, "default". toString returns the tag text rather than
 	 * the constant name, so zh_CN prints as zh-CN.
 	 */
